The submit flow on the agent service tag screen is more roundabout than it needs to be. The handler for the update result has a separate toast call for success and for failure, although both follow the same message rule, and a submit tap passes through a method that ignores its argument. Simplify both so the message rule exists once, with the same texts, result code and closing behaviour.

The observer on `updateTagLiveData` clears the dialog and then branches on `it != null && it.success`. Each branch calls `ToastUtils.showToast` with the result's `content`, falling back to a default text when that is null. The two calls differ only in the fallback, "更新成功" or "數據提交失敗，請重試". What really separates the outcomes is that success also calls `setResult(RESULT_OK)` and `finish()`, and that difference is hard to spot between two toast calls laid out differently. Anyone changing how messages are picked has to change both branches.

I want to evaluate the outcome once into a local `updated`, choose the default text from it, show one toast, and then set the result and finish only when `updated` is true. I keep the condition exactly as `it != null && it.success` and do not shorten it to a comparison with `true`, because I want no question about how `success` is read. The toast still comes before `setResult` and `finish`, so the order on success is unchanged. A shared function for handling results would be the other route, but there is only one update result to handle here, so two locals are enough.

The tap path has a similar detour. The click listener passes the clicked view to `onSubmitClick`, which never uses it and only calls `submitServiceTags` with the adapter's selected tags. Calling `submitServiceTags(dataAdapter?.getSelectedTags())` from the listener itself says the same thing in one place. The selection is still read inside the click lambda, so it reflects the state at the time of the tap, and a null `dataAdapter` still leads to a null list being passed. `onSubmitClick` is private, so no other class can be calling it.

Take a result with `success` true and `content` null. Today the first branch shows "更新成功", sets `RESULT_OK` and finishes. With the new lines `updated` is true, the default is "更新成功", and the same toast, result and finish follow. For a null result, today the else branch shows "數據提交失敗，請重試" and the screen stays open. With the new lines `updated` is false, `it?.content` is null, so the same text appears and nothing else happens. A result with `success` false and `content` "X" shows "X" both ways. An empty `content` is not null, so it is still passed to the toast as it is in either version.

The comment in the else branch describes that branch, so it has to be reworded to cover the combined message rule. The remark about telling the caller before closing stays with the success block. A test should pin down four cases: success with and without `content`, a failed result carrying its own `content`, and a null result. Each should check the toast text, and that `RESULT_OK` and finishing happen only on success. One more check should confirm that a tap submits the tags selected at that moment.

@@ -63,11 +63,9 @@
     }
 
     override fun addListener() {
-        binding?.btnAgentOnlineServicesSubmit?.setOnClickListener { this.onSubmitClick(it) }
-    }
-
-    private fun onSubmitClick(view: View) {
-        submitServiceTags(dataAdapter?.getSelectedTags())
+        binding?.btnAgentOnlineServicesSubmit?.setOnClickListener {
+            submitServiceTags(dataAdapter?.getSelectedTags())
+        }
     }
 
     override fun initData() {
@@ -80,18 +78,15 @@
         }
         chooseServiceVM.updateTagLiveData.observe(this) {
             this.cleanDialog()
-            if (it != null && it.success) {
-                ToastUtils.showToast(
-                    this,
-                    it.content ?: "更新成功"
-                )
+            val updated = it != null && it.success
+            // The result's own content is shown when present. A null result or null content falls
+            // back to the default text for the outcome.
+            val defaultMessage = if (updated) "更新成功" else "數據提交失敗，請重試"
+            ToastUtils.showToast(this, it?.content ?: defaultMessage)
+            if (updated) {
                 // Tells the caller the tags were updated before finish closes the screen.
                 setResult(RESULT_OK)
                 finish()
-            } else {
-                // A null result shows the default retry message; a result with success false shows
-                // its own content when present.
-                ToastUtils.showToast(this, it?.content ?: "數據提交失敗，請重試")
             }
         }
         loadServiceTags()
